When a message page is reloaded or the same message address is loaded again, the reader loses their place. The view does not bring them back to the vertical offset they had reached. The scroll-offset callback is also not tied to page loading. It hears about a new page only when scrolling or a touch happens to trigger it. The url field is kept but never updated.

Reloading, or loading the same address again, should return to the previous vertical offset. Every finished page load should report its final offset through the existing callback, so the hosting screen always has the current position.

Today the view reports its vertical offset through IWebViewJSCallBack.setVideoPosition from onScrollChanged. The touch-down path also reaches the callback: it calls onScrollChanged with the current position as both the old and the new values. Those are the only two moments the callback hears anything. The WebChromeClient built in initWebView only overrides onJsAlert, so the view has no hook on page loading at all. The url field starts as "null url" and nothing ever assigns it, so the view does not know which page it is showing.

That gap shows up when the message screen refreshes a message. If the reader has scrolled to an offset of 1200 and the host calls reload(), or calls loadUrl with the same address, the document is rebuilt. Whether the reader lands back at 1200 is up to the engine. The view itself does nothing to keep their place. The callback gets no guaranteed report once the new document is ready. Whether the engine fires a scroll change as the document resets is not something this class controls. In the worst case the host keeps 1200 until the reader touches the screen. The same holds for a load of a different address: nothing reports the fresh page's offset when it is done.

I want two things from the view itself. It should remember the offset when the same page is loaded again, and restore it once loading is done. It should also report the offset to the callback whenever a page finishes, whether or not anything was restored.

For "loading is done" I use WebChromeClient.onProgressChanged reaching 100, on the chrome client the view already installs. The code also suggests another route: set a WebViewClient and use onPageFinished. I reject that. The view sets no WebViewClient today, and installing one changes how link navigation is handled. It would also probably collide with a client the hosting screen installs itself. Extending the chrome client leaves navigation exactly as it is.

To know whether a load is "the same page", I override both loadUrl overloads and have them go through one private step before calling super. That step compares the new address with the url field. If they match, it stores getScrollY() in a new pendingScrollY field; otherwise it stores -1. Then it records the new address in url, which finally gives that field a real value. The initial "null url" stays, so no real address matches it on the first load. reload() gets its own override that always stores the current getScrollY(). A reload shows the current document again, even if the reader got there by following a link rather than through loadUrl. That path therefore does not depend on url being up to date.

One edge case matters: loadUrl is also the usual way to run script in the page, with a "javascript:" address. Such a call replaces nothing and probably never produces a fresh progress of 100. If it went through the bookkeeping, two things would go wrong. It would overwrite url, so the next real load of the message would not be seen as the same page. And a stale pending offset could be applied at some unrelated later load. So addresses starting with "javascript:" skip the bookkeeping and go straight to super, as does a null address. Whatever WebView does with a null address stays its own behaviour.

In onProgressChanged I call super first. Below 100 I return at once. At 100 I copy pendingScrollY into a local and reset the field to -1 before acting. If progress reports 100 more than once for a load, the restore then happens only once. A target of 0 or less needs no scroll, so I just report getScrollY(). A positive target is applied with post, because layout may not be final at the exact moment progress hits 100. The posted runnable calls scrollTo with the current horizontal offset and the target, then reports getScrollY().

I report after the scroll on purpose. If the view is already at the target, for example because the engine kept the position by itself, scrollTo changes nothing and onScrollChanged does not fire. Without the explicit report the callback would miss the load entirely. When scrollTo does move the view, onScrollChanged also reports, so the callback sees the same value twice. That is harmless for a position setter. Reading getScrollY() rather than reusing the target also covers a reloaded page that came back shorter: the reported value is wherever the view actually ended up.

The two calls into the callback now come from different places, so I move the null check into a small private helper. onScrollChanged calls it with t and the load path calls it with the current offset. The comment in onScrollChanged about the callback being optional stays true, because the helper does the same check. The touch-down path in onTouchEvent stays as it is. It still goes through onScrollChanged and so reaches the helper. The header comment needs to mention the load-time report and the restore, otherwise it undersells the class.

Two examples. First, the reader is at 1200 and the host calls loadUrl with the address that is already showing. Today nothing in the view brings the reader back, and the callback keeps whatever it last heard until the next scroll or touch. With the change, pendingScrollY becomes 1200. When progress reaches 100 the view scrolls to 1200 on the next frame and the callback receives 1200, or a smaller clamped value if the page is now shorter. Second, the reader is at 1200 and the host loads a different message. The pending value is -1, nothing is restored, and at 100 the callback receives getScrollY(), normally 0 for a fresh document.

Nothing changes for existing callers beyond these two effects. setCallBack keeps its signature. The public loadUrl and reload methods keep their signatures and still delegate to WebView. Settings, long-press suppression and alert handling are untouched. A new java.util.Map import is needed for the two-argument loadUrl overload.

A test should pin down several cases. Reloading at a non-zero offset ends at that offset, with the callback told so. Loading the same address again does the same. Loading a different address reports the new page's offset and restores nothing. A "javascript:" loadUrl in between leaves the restore for the next real same-address load intact, and is not applied to it wrongly. Repeated 100 progress events scroll only once. A restore to the offset the view already has still produces a callback report.

@@ -1,7 +1,9 @@
 /*
  * A WebView that enables JavaScript and DOM storage, turns off zoom and long-press handling, and
  * logs and confirms JavaScript alerts without showing a dialog. It reports its vertical scroll
- * offset to an IWebViewJSCallBack set through setCallBack, both on scroll and on every touch-down.
+ * offset to an IWebViewJSCallBack set through setCallBack, on scroll, on every touch-down and
+ * whenever a page finishes loading. Reloading the page, or loading the same URL again, brings the
+ * reader back to the vertical offset they had reached.
  */
 package com.up366.mobile.mine.user.message.webview;
 
@@ -18,9 +20,13 @@
 import com.up366.common.log.Logger;
 import com.up366.mobile.flipbook.speech.pages.callback.IWebViewJSCallBack;
 
+import java.util.Map;
+
 public class MessageWebView extends WebView {
 
     private String url = "null url";
+    // Vertical offset to restore once the page being loaded finishes; -1 when there is none.
+    private int pendingScrollY = -1;
     private IWebViewJSCallBack callBack;
 
     public MessageWebView(Context context) {
@@ -31,6 +37,38 @@
     public MessageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView(context);
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        prepareLoad(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        prepareLoad(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        // A reload always shows the current page again, so keep the reader's place.
+        pendingScrollY = getScrollY();
+        super.reload();
+    }
+
+    /**
+     * Records the address about to be loaded. Loading the address already shown keeps the
+     * current vertical offset so it can be restored when the page finishes.
+     */
+    private void prepareLoad(String newUrl) {
+        if (newUrl == null || newUrl.startsWith("javascript:")) {
+            // Script run through loadUrl does not replace the page, so there is nothing to restore.
+            return;
+        }
+        pendingScrollY = newUrl.equals(url) ? getScrollY() : -1;
+        url = newUrl;
     }
 
     @Override
@@ -47,6 +85,29 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(Context context) {
         WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
+                final int target = pendingScrollY;
+                pendingScrollY = -1;
+                if (target > 0) {
+                    // Layout may not be final yet, so restore on the next frame and report
+                    // wherever the view actually ends up.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollTo(getScrollX(), target);
+                            reportScrollPosition(getScrollY());
+                        }
+                    });
+                } else {
+                    reportScrollPosition(getScrollY());
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Logger.debug("from JS: "+message);
@@ -95,11 +156,18 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The callback is optional. Until setCallBack is called, scroll changes go only to the
 		// superclass.
-		if(callBack != null)
-			callBack.setVideoPosition(t);
+		reportScrollPosition(t);
 	}
 
 	public void setCallBack(IWebViewJSCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Passes a vertical offset to the callback, if one is set.
+	 */
+	private void reportScrollPosition(int y) {
+		if(callBack != null)
+			callBack.setVideoPosition(y);
+	}
 }
